The step that runs after file collection assumes its context is the activity itself and casts it directly. When the context is a wrapper around the activity, such as a themed wrapper, the cast throws. The progress dialog then stays open and the merge screen never opens. A missing context also throws before any work is done. In both cases the dialog should still be closed whenever an activity can be found, and the merge should always open. Also, when collection finishes several times in quick succession, only the most recent delayed refresh should fire, not one per run.

Right now invokeSuspend takes this.context, casts it straight to Activity and passes the result to Intrinsics.checkNotNullParameter. Only after that does it enter the try block that guards the dismiss. Only the dismiss is protected, so a ClassCastException from the cast, or the null check failing, escapes invokeSuspend. When that happens this.fragment.openMerge(this.files) never runs and the refresh is never posted. That contradicts the comment just below, which promises that openMerge runs even when the dialog cannot be closed.

The cast is fragile because on Android the context handed around is often not the Activity object itself. A ContextThemeWrapper, or any other ContextWrapper, whose base context is the activity is an ordinary thing to receive. Take a wrapper around a live activity as one input. Today the cast throws, the user is left with the spinner on screen and nothing opens. With the change, the wrapper chain is walked and the activity underneath is found. Since it is neither finishing nor destroyed, the dialog held in ActiveDialogHolder is dismissed, openMerge gets the list, and the refresh is scheduled.

I resolve the activity with a small static helper that loops while the current context is non-null. It returns the context as soon as it is an Activity and stops with null when it reaches something that is not a ContextWrapper. Otherwise it steps to getBaseContext(). It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever. This needs an import of android.content.ContextWrapper. I prefer this to wrapping the cast in the existing try block. That would only hide the failure: a wrapped activity would never have its dialog dismissed, though it is perfectly reachable. Asking the fragment for its activity is another option, but this file only calls openMerge on the fragment, and I do not want to depend on anything else there.

When no activity is found, whether the context is null or is an application-level context, the dismiss branch is skipped. openMerge and the refresh still run. This is a visible difference: a null context used to throw from the parameter check, and now it only means the dialog is left alone. I drop the checkNotNullParameter call, because the helper already handles null. The liveness check stays exactly as it is, now behind an activity != null test, and the exception swallowing around dismiss is unchanged. The comment before openMerge is extended to say it also runs when no activity could be found.

The second part concerns the delayed refresh. Each run builds a fresh Handler on the main looper and posts a new DelayedFilesRunnable 500 ms later, with no link to anything posted before. Suppose collection completes twice within half a second, with list A and then list B. Today two refreshes fire: A's at 500 ms after the first run, then B's at 500 ms after the second. The first refresh works on a list that is already stale. I want only B's refresh to fire, 500 ms after the second run.

To do that I keep one static Handler bound to the main looper, the delay as a named constant with the same 500 ms value, and a static reference to the pending runnable. Scheduling removes the previous pending runnable from the handler before posting the new one. The posted object is a thin wrapper. When it fires, it clears the static reference if it is still the current one, then runs the DelayedFilesRunnable. Clearing matters because otherwise a static field would hold the last fragment and file list indefinitely after the refresh has run. The header comment says this step is launched on the main dispatcher, so the static state is only touched from the main thread. It needs no locking, provided that launch context holds, which is probably the case for every caller but is worth checking.

What stays the same: openMerge is still called synchronously with the same list, before any refresh. The refresh still uses the fragment and list of the run that scheduled it. The delay is still 500 ms. invoke and create are untouched, so the synchronous execution through invoke is unaffected. A single run with no earlier pending refresh behaves exactly as before, apart from the activity lookup.

A test should cover several cases. A context that is a ContextWrapper around an activity should lead to the dialog being dismissed and openMerge being called. A plain non-activity context should still call openMerge without throwing, and so should a null context. Two runs posted back to back should produce exactly one DelayedFilesRunnable execution, for the second list, once the main looper is advanced by 500 ms. The test should also confirm that after that refresh fires, nothing is left pending, so a later single run again refreshes normally.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +28,11 @@
 
 @DebugMetadata(c = "com.alvoTia.utils.PopWindowUtils$showToolBarOption$9$1$2", f = "PopWindowUtils.kt", l = {}, m = "invokeSuspend")
 public final class DismissDialogAndRefresh extends SuspendLambda implements Function1<Object, Object> {
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The refresh posted by the latest run that has not fired yet; only touched on the main thread.
+    private static Runnable pendingRefresh;
+
     public final Context context;
     public final MainFragment fragment;
     public final ArrayList<File> files;
@@ -49,12 +55,13 @@
         // resume.
         ResultKt.throwOnFailure(obj);
 
-        Activity activity = (Activity) this.context;
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The context may be a wrapper around the activity (for example a themed wrapper), so the
+        // wrapper chain is walked instead of casting directly.
+        Activity activity = findActivity(this.context);
         try {
             // The dialog is dismissed only while the activity is alive; any exception from dismiss
             // is swallowed so that openMerge still runs.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 Dialog dialog = ActiveDialogHolder.activeDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -62,9 +69,10 @@
             }
         } catch (Exception unused) {
         }
-        // openMerge runs even when the dialog could not be closed or the activity is finishing.
+        // openMerge runs even when the dialog could not be closed, the activity is finishing or no
+        // activity could be found.
         this.fragment.openMerge(this.files);
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedFilesRunnable(this.files, this.fragment),500);
+        scheduleRefresh(new DelayedFilesRunnable(this.files, this.fragment));
         return Unit.INSTANCE;
     }
 
@@ -81,4 +89,43 @@
         return (Continuation<Unit>) (Continuation) new DismissDialogAndRefresh(this.context, this.fragment, this.files, (Continuation) continuation);
     }
 
+    // Walks the wrapper chain of the given context until an activity is found; returns null when
+    // the chain holds no activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Posts the delayed refresh on the main looper, replacing any refresh that an earlier run
+    // scheduled and that has not fired yet, so rapid repeated collections refresh only once.
+    private static void scheduleRefresh(final Runnable refresh) {
+        if (pendingRefresh != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRefresh);
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                refresh.run();
+            }
+        };
+        pendingRefresh = wrapper;
+        MAIN_HANDLER.postDelayed(wrapper, REFRESH_DELAY_MS);
+    }
+
 }
